The pumpkin test only covers the click that works: shears in hand, north face, carved block, a stack of 4 dropped and one point of damage. Nothing states that the shears are needed, so a block that carved for any click would still pass. Please cover the refusal too. Clicking the same face with a bare hand, or while holding the item that a carve drops, should report the click as unhandled, leave the plain pumpkin in place, drop nothing and keep the held stack. The existing shears checks must stay as they are.

The scenario described at the top of the file is a single one: a player north of a plain pumpkin uses shears on its north face, the block becomes field_150423_aK, 4 field_151080_bb drop and the shears lose one point. The test puts a field_151097_aZ stack in the main hand before it calls func_180639_a, and it expects true. That is the only held item it ever tries, so it says what shears do but never that shears are required.

The gap matters because the held item is the condition for the whole interaction. Suppose func_180639_a carved without looking at the hand. With field_151097_aZ held, the present call would return true, and the later check that the damage is 1 could still hold, since the stack in hand really is a pair of shears. The same block clicked with an empty hand would also give a carved pumpkin and free drops, and no present line makes that click. Under the new case the empty-handed click must return false, so such a block fails at the first assertion.

I want two refusals, not one. An empty hand is the most common wrong click, and a fresh player gives it without any setup. A held item that is not shears is a different case, because a check that only asks whether the hand is empty would refuse the first and wrongly accept the second. I pick field_151080_bb for it: the scenario already uses it, and it is what a careless player is likely to hold right after a carve. With one of them in hand, the expected result is false, the block at (3, 64, 3) still FFDBlocks.PUMPKIN, no EntityItem in the world, and a held stack that is still field_151080_bb with a count of 1.

The return value alone would be too weak. A block could change the world and still return false, so each refusal also looks at the block and at the entity list. In the other direction, a true result on an untouched pumpkin would probably keep the held item from getting its own use, which is why I pin false as well. I take it that the block falls through to the default answer for anything but shears; that has to be checked when the test runs, and if it answers true there, I would treat that as a fault in the block. The held stack is only checked in the second refusal, since with an empty hand there is nothing to lose.

Both clicks can share one world and one player. A refused click should leave everything as it was, so the second starts from the same state as the first, and a leftover from the first would show up in the second. The shears scenario keeps a world of its own, because its drop would spoil the check that no item entity exists. The three refusal checks are identical for both hands, so they belong in one small helper, which keeps the two cases from drifting apart.

The new test needs the same player in the same place: x 3.5, y 64, z 1.5, with the explanation of why that is the north side. Repeating those lines would leave two copies of a coordinate argument to keep in step, so I move the construction and the placing into a helper that both tests call. It leaves the hand empty on purpose. The shears test then fills the main hand itself, and the refusal test can begin bare-handed without naming an empty stack. In the shears test the stack is now set after the position instead of before it, which should make no difference, as the two are independent.

Beyond that, the opening comment has to state the refusal, or it would describe only half of what the class checks, and assertFalse needs its static import. I leave the other sides of the pumpkin out. Which way a carve faces is a separate question from whether it happens at all, and mixing the two would blur what a failure means.

@@ -2,10 +2,14 @@
  * In a fresh world, a player standing north of a plain pumpkin uses shears on its north face. The
  * block must become field_150423_aK facing NORTH, a stack of 4 field_151080_bb must drop, and the
  * shears must take one point of damage.
+ *
+ * The same click with a bare hand, or with a field_151080_bb in hand, must be refused: the plain
+ * pumpkin stays, nothing drops and the held stack is kept.
  */
 package xy177.farmersfuturedelight.common.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +45,8 @@
         WorldServer world = host.server().field_71305_c[0];
         BlockPos pos = new BlockPos(3, 64, 3);
         world.func_180501_a(pos, FFDBlocks.PUMPKIN.func_176223_P(), 3);
-        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+        EntityPlayerMP player = playerNorthOfPumpkin(host, world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
-        // The player stands at x 3.5, the pumpkin's centre line, and at z 1.5, two blocks toward
-        // negative z from its centre at 3.5. That is the north side.
-        player.func_70107_b(3.5D, 64.0D, 1.5D);
 
         // The player stands north of it and uses the shears on its north face.
         assertTrue(FFDBlocks.PUMPKIN.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
@@ -62,4 +63,38 @@
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
         host.stop();
     }
+
+    @Test
+    public void onlyShearsCarveThePumpkin() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        WorldServer world = host.server().field_71305_c[0];
+        BlockPos pos = new BlockPos(3, 64, 3);
+        world.func_180501_a(pos, FFDBlocks.PUMPKIN.func_176223_P(), 3);
+        EntityPlayerMP player = playerNorthOfPumpkin(host, world);
+
+        // The fresh player's hand is still bare.
+        assertClickDoesNotCarve(world, pos, player);
+
+        // A held item that is not shears is refused as well, and is not used up.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151080_bb));
+        assertClickDoesNotCarve(world, pos, player);
+        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+        assertSame(Items.field_151080_bb, held.func_77973_b());
+        assertEquals(1, held.func_190916_E());
+        host.stop();
+    }
+
+    private static void assertClickDoesNotCarve(WorldServer world, BlockPos pos, EntityPlayerMP player) {
+        assertFalse(FFDBlocks.PUMPKIN.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+        assertSame(FFDBlocks.PUMPKIN, world.func_180495_p(pos).func_177230_c());
+        assertFalse(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityItem));
+    }
+
+    private static EntityPlayerMP playerNorthOfPumpkin(StandInHost host, WorldServer world) {
+        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+        // The player stands at x 3.5, the pumpkin's centre line, and at z 1.5, two blocks toward
+        // negative z from its centre at 3.5. That is the north side.
+        player.func_70107_b(3.5D, 64.0D, 1.5D);
+        return player;
+    }
 }
